The ticket card asks whether the ticket is attended in three separate places: for the icon, for the status text and for the color of that text. What an attended or an available ticket looks like is therefore scattered across the layout, and a change to one state is easy to make only halfway. The text and border colors are also parsed from hex strings inline, and the dark text color is written out twice. Describe each state in a single place and give each color a single definition. The card must look and behave exactly as it does now.

TicketSelectable takes a Ticket, a button text and a callback, and shows the ticket on a white card. The card has two appearances, and ticket.isAttended alone decides between them. The present code has no name for those appearances. It puts the same question to the ticket three times, once for the painter of the Image, once for the text of the status line and once for the color of that line.

Each of the three conditionals is correct by itself. The weakness is that nothing ties them together. Someone who wants to know how an attended ticket looks has to read three branches that are separated by layout code and combine them mentally. Someone who changes the attended state has to find all three, and the compiler gives no help if one of them is missed. A card with the barcode icon and the available text would compile without complaint.

The colors have a similar problem. The border, the title and both branches of the status color each call android.graphics.Color.parseColor on a string and wrap the result in a Compose Color. The value #121212 appears twice, once for the title and once for the status line of an available ticket. The status line is meant to share the title's dark color, but only a comment says so, and the two literals can drift apart.

I want one value that stands for the whole state. A private enum, TicketSelectableStatus, fits because there are exactly two states and each consists of fixed data: a drawable id, a string id and a color. ATTENDED and AVAILABLE each list all three, and the constructor requires them, so an incomplete state no longer compiles. The composable resolves the status once at the top and then reads iconRes, labelRes and labelColor from it.

A smaller step would be to store ticket.isAttended in a local variable and keep the three conditionals. That shortens the conditions but leaves the description of each state just as scattered, so it does not address the real problem. Three helper functions, one per property, would have the same flaw. Moving the presentation data onto Ticket would put drawables and colors into a class that is imported from a domain.model package, which is the wrong place for them.

The enum holds resource ids rather than a Painter and a String. painterResource and stringResource are composable functions, so they have to be called during composition and cannot run in an enum constructor. Ids are plain Int values and are safe to keep there. The lookup itself stays in the composable, once for the icon and once for the label, so the text still comes from string resources at the point where it is displayed.

For the colors I use three private top-level values: CardBorderColor, PrimaryTextColor and SecondaryTextColor. They are built from hex numbers instead of strings. parseColor fills in full opacity for a six-digit string, so the number has to carry that alpha explicitly: "#d6d6d6" becomes 0xFFD6D6D6. Leaving out the leading FF would make the color fully transparent, which is the one real trap in this conversion. With it, each color has the same four channels as before, and a mistyped literal can no longer fail at run time inside parseColor.

Take a ticket with isAttended set to true. Today the painter branch picks R.drawable.barcode, the text branch picks R.string.tickets_assign_scanned_venue and the color branch parses "#646464". Under the new code TicketSelectableStatus.of returns ATTENDED, whose three properties are the same drawable, the same string and SecondaryTextColor, which is 0xFF646464. With isAttended set to false, today's branches give R.drawable.ticket, R.string.tickets_assign_available and "#121212". The new code returns AVAILABLE with those same two resources and PrimaryTextColor, which is 0xFF121212 and also colors the title.

A ticket can change from available to attended while its card is on screen. The status is computed in the body of the composable and is not remembered, so a recomposition with a new Ticket picks the new status, and the icon, text and color switch together. I deliberately do not wrap it in remember: the computation is a single Boolean check, and a remember without the right key would introduce a stale state that does not exist today.

The signature of TicketSelectable keeps its three parameters in the same order, so callers need no change. The enum and the color values are private to this file. I give the enum a name derived from the composable instead of something short like TicketStatus, because even a private top-level class can clash with a class of the same name in the same package. I also leave the empty contentDescription of the image alone, since a better description would be a visible change for screen readers and a separate decision.

The comments have to move along with the facts they describe. The explanations of which drawable, text and color belong to which state currently sit inside the branches, and those branches go away. They belong next to the two enum entries, where each entry can state its complete appearance in one sentence. The comment that repeats the hex values for the status line is then unnecessary, because the named colors say the same thing.

A test should pin down the pairing for both states. A Compose test can render the card with an attended ticket and check that the scanned text is shown and the available text is not, then do the reverse for a ticket that is not attended. Icon and color are harder to assert through semantics, so a screenshot comparison of both cards is the better check there, and it would also catch a wrong alpha value. It is also worth rendering one card and flipping isAttended, to confirm that icon, text and color change in the same recomposition.

@@ -31,17 +31,56 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Ticket
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignTheme
 import androidx.compose.ui.layout.ContentScale
+
+// Fixed colors of the card, independent of the theme.
+private val CardBorderColor = Color(0xFFD6D6D6)
+private val PrimaryTextColor = Color(0xFF121212)
+private val SecondaryTextColor = Color(0xFF646464)
+
+/**
+ * The parts of the card that differ between attended tickets and all others: the drawable shown
+ * as the icon, the string of the status line and the color of that line.
+ */
+private enum class TicketSelectableStatus(
+    val iconRes: Int,
+    val labelRes: Int,
+    val labelColor: Color,
+) {
+    // Attended tickets show the barcode and read as scanned at the venue, in grey.
+    ATTENDED(
+        iconRes = R.drawable.barcode,
+        labelRes = R.string.tickets_assign_scanned_venue,
+        labelColor = SecondaryTextColor,
+    ),
+
+    // All others show the ticket drawable and read as available, in the title's dark color.
+    AVAILABLE(
+        iconRes = R.drawable.ticket,
+        labelRes = R.string.tickets_assign_available,
+        labelColor = PrimaryTextColor,
+    ),
+    ;
+
+    companion object {
+        fun of(ticket: Ticket): TicketSelectableStatus =
+            if (ticket.isAttended) ATTENDED else AVAILABLE
+    }
+}
+
 @Composable
 fun TicketSelectable(
     ticket: Ticket,
     text: String,
     onClick: (ticket: Ticket) -> Unit,
 ) {
+    // Resolved once, so the icon, the status text and its color always describe the same state.
+    val status = TicketSelectableStatus.of(ticket)
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(3.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
-        border = BorderStroke(width = 1.dp, color = Color(android.graphics.Color.parseColor("#d6d6d6"))),
+        border = BorderStroke(width = 1.dp, color = CardBorderColor),
     ) {
         ConstraintLayout(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
             // Each of the four references is attached to exactly one child through constrainAs
@@ -57,17 +96,7 @@
                         bottom.linkTo(subTitle.bottom)
                         start.linkTo(parent.start)
                     }.size(20.dp),
-                painter = if (ticket.isAttended) {
-                    // Attended tickets show the barcode drawable; all others show the ticket
-                    // drawable.
-                    painterResource(
-                        id = R.drawable.barcode,
-                    )
-                } else {
-                    painterResource(
-                        id = R.drawable.ticket,
-                    )
-                },
+                painter = painterResource(id = status.iconRes),
                 contentDescription = "",
                 contentScale = ContentScale.Fit,
             )
@@ -82,26 +111,16 @@
                     // lines stack directly.
                     bottom.linkTo(subTitle.top)
                 },
-                color = Color(android.graphics.Color.parseColor("#121212")),
+                color = PrimaryTextColor,
                 style = MaterialTheme.typography.titleSmall,
             )
             Text(
-                text = if (ticket.isAttended) {
-                    // Attended tickets read as scanned at the venue, in grey #646464. Others read
-                    // as available, in the title's dark #121212.
-                    stringResource(R.string.tickets_assign_scanned_venue)
-                } else {
-                    stringResource(R.string.tickets_assign_available)
-                },
+                text = stringResource(status.labelRes),
                 modifier = Modifier.constrainAs(subTitle) {
                     top.linkTo(title.bottom)
                     start.linkTo(title.start)
                 },
-                color = if (ticket.isAttended) {
-                    Color(android.graphics.Color.parseColor("#646464"))
-                } else {
-                    Color(android.graphics.Color.parseColor("#121212"))
-                },
+                color = status.labelColor,
                 style = MaterialTheme.typography.bodySmall,
             )
             // The lambda captures the ticket this card was built with, so the caller receives
